The half-open range builder only counts upward with a step of 1. Code that needs every third index below a limit, or a count down to an excluded lower end, has to build the range first and then change its step. Counting down while excluding the end cannot be done with it at all, short of working out the bounds by hand. That is where off-by-one and wrap-around mistakes creep in. Callers should be able to ask for a half-open range with any non-zero step, positive or negative. The end must stay excluded, and an overflow at either extreme must be handled the way the existing builder already handles Integer.MIN_VALUE.

Today rangeUntilInclusive(int i, int i2) returns new IntRange(i, i2 - 1, 1), so the second bound is excluded and the step is always 1. It guards the one overflow that matters for that shape. When i2 is Integer.MIN_VALUE, i2 - 1 would wrap to Integer.MAX_VALUE and turn an empty range into a huge one, so it returns IntRange.EMPTY instead. Callers use it mostly as a loop source, assigning the result to an IntProgression or IntRange and starting at 0.

What is missing is any way to get a half-open range with another step. The only tool for that is stepOf, and it has two limits. It wants a positive step and keeps the direction of the range it is given, and the range from rangeUntilInclusive always counts upward. A stepped ascending range therefore takes two calls and two objects. A descending range that excludes its end cannot be built from these pieces. The caller has to compute i2 + 1 by hand and remember that this wraps at Integer.MAX_VALUE.

I want a three-argument overload, rangeUntilInclusive(int i, int i2, int step), that returns an IntProgression. The sign of the step picks the direction, and i2 is never part of the result. For a positive step the last allowed value is i2 - 1, for a negative step it is i2 + 1. Keeping the same name as an overload fits the family. The two-argument form keeps returning an IntRange, so every existing call still resolves to it and gets exactly what it gets today. The new form has a different parameter count, so there is no ambiguity.

One alternative is to extend stepOf to accept negative steps, or to have the new builder call stepOf(rangeUntilInclusive(i, i2), step). That works for upward counts, but stepOf deliberately rejects a step of zero or less and mirrors the original direction. Changing that would alter an exception existing code may rely on. It still would not handle the downward excluded bound. A second alternative is to widen the two-argument builder's return type, and that would break callers that hold the result as an IntRange. A separate overload avoids both.

The overflow cases mirror each other. For a positive step I keep the existing check: when i2 is at or below Integer.MIN_VALUE, nothing lies below it, so the answer is IntRange.EMPTY. For a negative step the wrap happens at the other end, because i2 + 1 with i2 equal to Integer.MAX_VALUE becomes Integer.MIN_VALUE, and that would yield a progression spanning nearly the whole int range. So i2 at or above Integer.MAX_VALUE also gives IntRange.EMPTY. Returning IntRange.EMPTY from a method declared to return IntProgression is fine, since IntRange results are already assigned to IntProgression variables elsewhere in the program.

A step of zero is rejected with "Step must be non-zero." A step of Integer.MIN_VALUE is rejected as well, because a progression with that step cannot be reversed without the negation overflowing. I give that case its own message saying the step must be greater than Integer.MIN_VALUE. The IntProgression constructor probably rejects both values itself, but checking here keeps the messages under this class's control. Callers also see the failure from the builder they actually called.

Consider (0, 10, 3). The new code produces IntProgression(0, 9, 3), whose elements are 0, 3, 6 and 9, and 10 is not reached. Under the present lines the nearest equivalent is stepOf(rangeUntilInclusive(0, 10), 3). That gives first 0, last 9 and step 3, the same elements, but through two calls. For (10, 0, -4) the new code produces IntProgression(10, 1, -4), whose elements are 10, 6 and 2, because the next value, -2, lies beyond the last allowed value 1. No existing helper can build that directly. Calling stepOf with -4 throws "Step must be positive, was: -4." This holds whether or not the constructor normalises last to 2, because every element stays on the near side of i2.

When i already lies on or past i2 in the step's direction, the bounds come out inverted for that direction. For example, (5, 5, 2) gives first 5 and last 4 with a positive step, and (5, 5, -2) gives first 5 and last 6 with a negative step. An IntProgression with such bounds is empty under the usual progression rule, which is presumably how IntProgression behaves here too, so no extra branch is needed. I still want a test to confirm it.

Beyond the new method, the class header comment currently speaks of a single builder for a range that excludes its upper end. It needs to say that the exclusive builders also come with a chosen step and direction. The doc on the two-argument builder should point to the overload for other steps. Its comment about the Integer.MIN_VALUE wrap stays true as written. Nothing in the coercions or in stepOf changes.

Tests should pin down the two examples above and the empty cases (5, 5, 2) and (5, 5, -2). They also need i2 equal to Integer.MIN_VALUE with a positive step and i2 equal to Integer.MAX_VALUE with a negative step, both returning IntRange.EMPTY. Steps of 0 and Integer.MIN_VALUE should throw IllegalArgumentException with their messages. A regression check should confirm that rangeUntilInclusive(2, 5) still returns an IntRange covering 2..4.

@@ -1,7 +1,8 @@
 /*
  * Stateless range helpers. Four coercions clamp a double, float, int or long into the closed range
- * [min, max] and reject an inverted range. There is also a step changer for an IntRange and a
- * builder for a range that excludes its upper end.
+ * [min, max] and reject an inverted range. There is also a step changer for an IntRange and
+ * builders for a range that excludes its end, either counting up by one or moving by a chosen
+ * non-zero step in either direction.
  */
 package app.invoice;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Builds i..i2-1 with step 1, so i2 itself is excluded. Example: (2, 5) gives 2..4.
+     * Builds i..i2-1 with step 1, so i2 itself is excluded. Example: (2, 5) gives 2..4. For another
+     * step, or for counting down towards an excluded lower end, use the three-argument overload.
      */
     public static final IntRange rangeUntilInclusive(int i, int i2) {
         // For i2 equal to Integer.MIN_VALUE, i2 - 1 would wrap to Integer.MAX_VALUE, so the empty
@@ -104,4 +106,36 @@
         }
         return new IntRange(i, i2 - 1, 1);
     }
+
+    /**
+     * Builds a progression from i towards i2 that moves by step and never reaches i2 itself. A
+     * positive step counts up and stops before i2, so (0, 10, 3) gives 0, 3, 6, 9. A negative step
+     * counts down and stops after i2, so (10, 0, -4) gives 10, 6, 2. When i already lies on or past
+     * i2 in the direction of the step, the progression is empty. It throws
+     * IllegalArgumentException for a step of zero or of Integer.MIN_VALUE.
+     */
+    public static final IntProgression rangeUntilInclusive(int i, int i2, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        // A progression with this step could not be reversed, since negating Integer.MIN_VALUE
+        // overflows, so it is rejected up front.
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than " + Integer.MIN_VALUE + ".");
+        }
+        if (step > 0) {
+            // Same wrap as in the two-argument builder: i2 - 1 would turn into Integer.MAX_VALUE.
+            if (i2 <= Integer.MIN_VALUE) {
+                return IntRange.EMPTY;
+            }
+            return new IntProgression(i, i2 - 1, step);
+        }
+        // Counting down, i2 is excluded from above, so the last allowed value is i2 + 1. For i2
+        // equal to Integer.MAX_VALUE that would wrap to Integer.MIN_VALUE, so the empty range is
+        // returned instead.
+        if (i2 >= Integer.MAX_VALUE) {
+            return IntRange.EMPTY;
+        }
+        return new IntProgression(i, i2 + 1, step);
+    }
 }
